When the Tomsk tab is opened while its reading is hidden, it shows made-up default burst values. If the user then reveals the reading, those defaults stay on display as if they were real until they ask for a refresh themselves. Revealing the reading should clear the defaults and load the real data straight away. The 5-minute limit still applies: a reveal inside it starts no load and shows no wait message, while a load started by a reveal counts towards it. Opening the tab, hiding the reading and manual refreshes should behave as they do now.

The init block decides what the Tomsk tab shows by calling first() on tomskReadingHidden. If the value is true it puts DEFAULT_BURSTS and an empty TomskImageUrls into the state; if it is false it calls refresh(). After that single read the coroutine ends. The comment in that branch says so plainly: a later change to the flow updates currentReadingHidden only and does not start a refresh.

That leaves a gap for a user who opens the tab hidden and then reveals it. Take a view model created with the preference set to true, where the user switches it to false forty seconds later. Under the present lines the state still holds bursts of 6.0 with 6, 32.0 with 32 and 84.0 with 84, and lastRefreshTime is still zero. The numbers look like measurements but are constants, and nothing in this block replaces them until someone calls refresh().

The cause is the one-shot read, so the answer is to keep collecting the flow for as long as the view model lives and react to the transition from hidden to revealed. The neighbouring coroutines in init already collect settings flows that way, so this fits the class. I considered having the screen call refresh() when the user reveals the reading, but that would spread the rule over two places and miss a change of the preference made from anywhere else.

The first value has to keep its present meaning. On opening, hidden gives the defaults and revealed goes through the public refresh(), including its throttle message if someone has already called refresh() before the flow delivers. The tests construct the view model directly and call refresh() on it, so I don't want the order of those two events to produce a different state than it does today. A nullable field holding the last seen value separates the first value from later ones: null means nothing has arrived yet.

A settings flow may well emit again when an unrelated preference is written; that depends on AppSettings and I treat it as probable. Comparing each value with the previous one makes a repeat harmless. The obvious operator for this is distinctUntilChanged, but it is rejected at compile time on a StateFlow, and the lines here do not settle whether tomskReadingHidden is one. Since I need the previous value anyway to tell the first from the rest, a plain comparison does both jobs.

On a reveal, the defaults should go before the fetch returns, otherwise the invented bursts sit on a revealed tab for the whole request. I reset schumannData to whatever a fresh TomskUiState carries, which is what a tab opened in the revealed state starts from. This happens only if the state still holds the DEFAULT_BURSTS object itself, checked by identity. If the user refreshed manually while hidden and real data came in, that object is gone and the data is left alone. The check is by identity because a real measurement could in principle equal the default numbers.

Next comes the throttle. Calling refresh() from the reveal path would be short, but inside the interval it would write the cooldown message, telling the user to wait for a refresh they never requested. So the reveal path needs the same time rule without the text. I pull the remaining-time calculation into one private function and the stamp plus launch into another, and both paths share them. The interval then becomes a named constant, where today 300000 is written out twice in refresh().

The arithmetic must not shift while it moves. Today a call is blocked when lastRefreshTime is non-zero and the elapsed time is below 300000. The shared function returns zero when no refresh has run, and otherwise the interval minus the elapsed time, floored at zero; refresh() blocks when that is above zero. With 90 seconds elapsed both forms give 210000 ms and the text says 3m 30s. With exactly 300000 ms elapsed both let the call through. If the clock is set back, the remainder exceeds the interval in both versions, so that case is the same too.

Running the forty-second example through the new logic: the preference turns false, the previous value is true, the default bursts are dropped, the remaining time is zero because no refresh has run, and a fetch starts with lastRefreshTime stamped. A manual refresh shortly afterwards then meets the cooldown message, which is right since a fetch has just been spent. Now suppose the tab was opened revealed, loaded, was hidden, and is revealed again 90 seconds after that load. The remaining time is 210000 ms, so nothing is fetched, the loaded readings stay, and no message appears. The same sequence after six minutes does fetch again.

Hiding after data has loaded is deliberately left alone. Today that does not swap the defaults in, and doing so would mean setting the real values aside and restoring them, with an awkward case when a fetch finishes in between. One corner remains: if a manual refresh made while hidden brings no data, a reveal within the interval clears the defaults and shows no bursts until the next allowed refresh. I prefer an empty reading to an invented one.

There are two details of placement. The new field has to be declared above init, because viewModelScope normally runs on the immediate main dispatcher, so a launched block can run during construction, and a property initialised further down would overwrite what it stored. The comments that describe the one-time read and the use of the defaults also need to change, since both become untrue. The import of first goes, as nothing else here needs it.

Tests should pin the transition itself: start hidden, check the default bursts, flip the preference, and expect that the defaults are gone and the repository was asked once. A second case should load, hide and reveal within the interval, expecting no further fetch and an unchanged cooldownMessage. A third should emit the same value twice and expect no extra work. The existing refresh cases should hold unmodified.

@@ -12,13 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The Tomsk tab (TomskViewModel): merges the repository's analysis and AI reading, the status
  * banner and the settings flows into one TomskUiState, and limits refreshes to one every 5 minutes.
+ * Revealing a hidden reading loads the data, within the same limit.
  * The coroutines it runs are the members of [ViewModelActionContinuation].
  */
 @HiltViewModel
@@ -33,6 +33,12 @@
      * Zero means no refresh has run yet, so the first call to refresh always passes the throttle.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Last value seen of tomskReadingHidden, null until the first one arrives. Declared above init,
+     * whose coroutines may already run during construction.
+     */
+    private var readingHidden: Boolean? = null
 
     private val actions = ViewModelActionContinuation(this)
 
@@ -51,30 +57,18 @@
         // Observe revealed state (tomskReadingHidden)
         viewModelScope.launch { actions.collectThemeState() }
 
-        // Load data if revealed, otherwise use defaults
+        // Load data if revealed, otherwise use defaults; a later reveal loads the data as well
         viewModelScope.launch {
-            if (preferencesManager.tomskReadingHidden.first()) {
-                // The preference is read once here. While hidden, the default bursts are shown
-                // instead of being fetched. A later change to the flow updates
-                // currentReadingHidden only and does not start a refresh.
-                _uiState.update {
-                    it.copy(
-                        schumannData = DEFAULT_BURSTS,
-                        imageUrls = TomskImageUrls()
-                    )
-                }
-            } else {
-                refresh()
-            }
+            preferencesManager.tomskReadingHidden.collect { hidden -> onReadingHidden(hidden) }
         }
     }
 
     fun refresh() {
         val now = System.currentTimeMillis()
+        val remainingMillis = remainingCooldown(now)
         // Example: last refresh 90 s ago gives 210000 ms remaining, which is 210 s and shows "3m
         // 30s". Integer division truncates, so anything under one second left shows "0s".
-        if (lastRefreshTime != 0L && (now - lastRefreshTime) < 300000) { // 5 minutes
-            val remainingMillis = 300000 - (now - lastRefreshTime)
+        if (remainingMillis > 0L) {
             val totalSeconds = (remainingMillis / 1000).toInt()
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
@@ -86,6 +80,56 @@
             return
         }
 
+        startRefresh(now)
+    }
+
+    private fun onReadingHidden(hidden: Boolean) {
+        val previous = readingHidden
+        readingHidden = hidden
+        // The flow may repeat a value that has not changed
+        if (hidden == previous) return
+
+        if (previous == null) {
+            if (hidden) showDefaults() else refresh()
+        } else if (!hidden) {
+            loadAfterReveal()
+        }
+        // Hiding the reading later on keeps the values that are already loaded.
+    }
+
+    /** While hidden from the start, the default bursts are shown instead of being fetched. */
+    private fun showDefaults() {
+        _uiState.update {
+            it.copy(
+                schumannData = DEFAULT_BURSTS,
+                imageUrls = TomskImageUrls()
+            )
+        }
+    }
+
+    /**
+     * Drops the default bursts if they are still on display and fetches unless the throttle holds.
+     * The user did not ask for a refresh here, so no cooldown message is set.
+     */
+    private fun loadAfterReveal() {
+        _uiState.update {
+            if (it.schumannData === DEFAULT_BURSTS) {
+                it.copy(schumannData = TomskUiState().schumannData)
+            } else {
+                it
+            }
+        }
+        val now = System.currentTimeMillis()
+        if (remainingCooldown(now) == 0L) startRefresh(now)
+    }
+
+    /** Milliseconds until the next refresh is allowed, zero if it is allowed at once. */
+    private fun remainingCooldown(now: Long): Long {
+        if (lastRefreshTime == 0L) return 0L
+        return (REFRESH_INTERVAL_MILLIS - (now - lastRefreshTime)).coerceAtLeast(0L)
+    }
+
+    private fun startRefresh(now: Long) {
         // Stamped before the launch, so a second call while a refresh is still running hits the
         // throttle. The stamp is kept whatever the fetches return.
         lastRefreshTime = now
@@ -101,8 +145,12 @@
 
 }
 
+/** Minimum time between two refreshes: 5 minutes. */
+private const val REFRESH_INTERVAL_MILLIS = 300_000L
+
 /**
- * Burst values used while the Tomsk reading is hidden.
+ * Burst values used when the tab opens with the Tomsk reading hidden. A reveal recognises them by
+ * identity and clears them.
  */
 private val DEFAULT_BURSTS =
     SchumannData(
